Dynamic tables can only be registered under the "ServiceCatalog" module and can only be created in the "HelpDeskDynamic" table group. Both values are fixed inside `createTable`, so any other module that wants extra user-defined fields has to copy the whole class. Callers should be able to name the module and the table group when they create a dynamic table. Existing calls must keep today's values, and so must their results. A blank or missing module or group should be refused before anything is written to DynamicTables.

Today the full `createTable` builds a DynamicTables row and sets MODULE to the literal "ServiceCatalog". It adds the row through `ResourcesUtil` and reads back DYNAMIC_TABLE_ID. Then it asks `DataAccessUtil` to create the physical table in the literal group "HelpDeskDynamic". The three-argument form delegates with the default layout of 24, 8, 8 and 8 columns. Nothing about the schema built by `getTableDefinition` depends on the module or the group. Those two strings are the only module-specific parts of the class, and they are fixed.

That is the gap. The column layout is already fully parameterised, down to the start numbers in the protected overload, but the class can only ever serve the service catalog. Another module that wants the same key-plus-UDF-columns table would have to duplicate the registration code just to change two literals. The DynamicTables row would then also be recorded under the wrong module, and anything that probably filters that table by MODULE would miss it.

I want a full overload of `createTable` that takes the module and the table group as two extra strings. They go right after `refTableName` and before the four counts. The existing seven-argument method becomes a one-line delegation that passes the old values. The test calls `createTable("DynaTestItem_Fields", "ITEMID", "DynaTestItem", 2, 1, 1, 1)`, and it has to keep compiling, returning a Long and recording exactly what it does today. I keep the two defaults as public constants holding "ServiceCatalog" and "HelpDeskDynamic". That way the delegating method and any caller that wants to name the default explicitly use one spelling. Neither stored value changes for existing callers, so existing DynamicTables rows and table groups stay valid.

I also considered another approach. I could turn the module and group into instance fields set through the shared instance. But `getInstance` hands out a single shared object, so one caller changing the module would silently affect every other caller. Passing the values per call keeps the singleton stateless, as it is now. Another option was a single extra parameter that derives the group from the module. Nothing in the code links the two, though, so I take both explicitly.

The parameter order matters for overload resolution. The old method is (String, String, String, int, int, int, int) and the new one is (String, String, String, String, String, int, int, int, int). They differ in arity, so no existing call can bind to a different method. The same holds for the short forms. The three-argument default stays as it is, and I add a five-argument form (tableName, refColName, refTableName, module, tableGroup) that uses the same 24/8/8/8 layout. Unlike the three-argument form, it returns the table id. A new caller gets the id without having to spell out the counts, and I do not change the void return of the existing short form, which other code may rely on.

Validation goes at the top of the new full method, before the `try`. If module or tableGroup is null or blank after trimming, it throws an IllegalArgumentException naming the parameter. This happens before the DynamicTables row is added, so a bad argument leaves no orphan registration behind. Because the check sits outside the `try`, it is not logged as SEVERE either. That seems right for a caller error where nothing was attempted. I store the module exactly as given, not trimmed, so a caller that passes a value with surrounding spaces gets what it passed. Only the emptiness check looks at the trimmed form.

One weakness stays as it is, and the existing comment still describes it correctly. The physical table is created only after the row is added. If the named group does not exist, `DataAccessUtil.createTable` probably throws, and the row remains. With a free-form group that failure becomes a little more likely. But removing the row needs a delete path I have not settled, and it is a separate concern from letting callers choose the values.

Concretely, with the test's call the new seven-argument method forwards to the full one with "ServiceCatalog" and "HelpDeskDynamic". The row gets MODULE "ServiceCatalog", CHAR_COLS 2, NUM_COLS 1, DATE_COLS 1 and DEC_COLS 1. The table DynaTestItem_Fields is created in HelpDeskDynamic with ITEMID, UDF_CHAR1, UDF_CHAR2, UDF_LONG1, UDF_DATE1 and UDF_DOUBLE1, exactly as today. Take instead `createTable("AssetExtra", "ASSETID", "Asset", "Assets", "HelpDeskDynamic", 3, 0, 0, 0)`. It records MODULE "Assets" and builds ASSETID plus UDF_CHAR1 to UDF_CHAR3 in the same group. Today no such call is possible at all. Passing "  " as the module throws IllegalArgumentException with "module must not be empty", and nothing is written.

A few comments have to follow the change. The class header currently states that tables are registered under "ServiceCatalog" and created in "HelpDeskDynamic". It should say these are the defaults when the caller does not name them. The Javadoc of the seven-argument method says it creates the table in the HelpDeskDynamic group. It now should describe itself as the default-module, default-group form. The new full method gets its own Javadoc describing both new parameters and the exception.

The log message "created dynamic table " plus the name stays unchanged. I do not fold the group into it, since other parts of the program might rely on that text. The SEVERE message in the catch also stays. `dropTable` needs no change: it drops by name only and, as before, does not touch DynamicTables.

A test should check four things. First, the existing seven-argument call still records "ServiceCatalog" and returns a non-null id. Second, the full form with a different module stores that module in the DynamicTables row and still creates a droppable table. Third, the five-argument form produces the 49-column default layout under the given module. Fourth, a null or blank module or group raises IllegalArgumentException and leaves no DynamicTables row for that table name.

@@ -1,7 +1,8 @@
 /*
- * Registers a dynamic table in the DynamicTables table under module "ServiceCatalog", with its
- * counts of character, numeric, date and decimal columns, and then creates the physical table in
- * the "HelpDeskDynamic" table group. createTable does the registration first and then builds the
+ * Registers a dynamic table in the DynamicTables table under a module, with its counts of
+ * character, numeric, date and decimal columns, and then creates the physical table in a table
+ * group. Unless the caller names them, the module is "ServiceCatalog" and the table group is
+ * "HelpDeskDynamic". createTable does the registration first and then builds the
  * schema through getTableDefinition. The schema is one non-null BIGINT column named refColName,
  * which is both the primary key and a foreign key to the column of the same name in refTableName.
  * It is followed by numbered, nullable UDF_CHAR, UDF_LONG, UDF_DATE and UDF_DOUBLE columns. One
@@ -31,6 +32,16 @@
 	private static DynaTableUtil dUtil = null;
 	private static Logger logger = Logger.getLogger(DynaTableUtil.class.getName());
 
+	/**
+	 * Module recorded in DynamicTables when the caller does not name one.
+	 */
+	public static final String DEFAULT_MODULE = "ServiceCatalog";
+
+	/**
+	 * Table group the physical table is created in when the caller does not name one.
+	 */
+	public static final String DEFAULT_TABLE_GROUP = "HelpDeskDynamic";
+
 	public static synchronized DynaTableUtil getInstance() throws Exception {
 		if (dUtil == null) {
 			dUtil = new DynaTableUtil();
@@ -39,7 +50,8 @@
 	}
 
 	/**
-	 * Registers the table in DynamicTables and creates it in the HelpDeskDynamic table group.
+	 * Registers the table in DynamicTables under the default module, "ServiceCatalog", and
+	 * creates it in the default table group, "HelpDeskDynamic".
 	 * @param tableName
 	 * @param refColName
 	 * @param refTableName
@@ -53,11 +65,39 @@
 	 * @throws Exception
 	 */
 	public Long createTable(String tableName, String refColName, String refTableName, int charCols, int numCols, int dateCols, int decCols) throws DataAccessException, SQLException,Exception {
+		return createTable(tableName, refColName, refTableName, DEFAULT_MODULE, DEFAULT_TABLE_GROUP, charCols, numCols, dateCols, decCols);
+	}
+
+	/**
+	 * Registers the table in DynamicTables under the given module and creates it in the given
+	 * table group.
+	 * @param tableName
+	 * @param refColName
+	 * @param refTableName
+	 * @param module the MODULE value stored in DynamicTables; must not be null or blank
+	 * @param tableGroup the table group the physical table is created in; must not be null or blank
+	 * @param charCols
+	 * @param numCols
+	 * @param dateCols
+	 * @param decCols
+	 * @return the DYNAMIC_TABLE_ID of the registered table
+	 * @throws IllegalArgumentException if module or tableGroup is null or blank; nothing is written then
+	 * @throws DataAccessException
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public Long createTable(String tableName, String refColName, String refTableName, String module, String tableGroup, int charCols, int numCols, int dateCols, int decCols) throws DataAccessException, SQLException,Exception {
+		if (module == null || module.trim().length() == 0) {
+			throw new IllegalArgumentException("module must not be empty");
+		}
+		if (tableGroup == null || tableGroup.trim().length() == 0) {
+			throw new IllegalArgumentException("tableGroup must not be empty");
+		}
 		try {
 			DataObject rdo = DataAccessUtil.getInstance().constructDataObject();
 			Row dtRow = new Row("DynamicTables");
 			dtRow.set("TABLENAME",tableName);
-			dtRow.set("MODULE","ServiceCatalog");
+			dtRow.set("MODULE",module);
 			dtRow.set("CHAR_COLS",charCols);
 			dtRow.set("NUM_COLS",numCols);
 			dtRow.set("DATE_COLS",dateCols);
@@ -71,7 +111,7 @@
 			TableDefinition tblDef = getTableDefinition(tableName, refColName, refTableName,charCols,numCols,dateCols,decCols);
 			// Runs only after the DynamicTables row is added; if this step throws, the catch below
 			// logs and rethrows but does not remove that row.
-			DataAccessUtil.getInstance().createTable("HelpDeskDynamic",tblDef);
+			DataAccessUtil.getInstance().createTable(tableGroup,tblDef);
 			logger.log(Level.INFO, "created dynamic table " + tableName);
 			return table_ID;
 		} catch (Exception e) {
@@ -86,6 +126,15 @@
 	 */
 	public void createTable(String tableName, String refColName, String refTableName) throws Exception {
 		createTable(tableName, refColName, refTableName, 24, 8, 8, 8);
+	}
+
+	/**
+	 * Uses the same default layout as the three-argument form, but registers the table under the
+	 * given module and creates it in the given table group.
+	 * @return the DYNAMIC_TABLE_ID of the registered table
+	 */
+	public Long createTable(String tableName, String refColName, String refTableName, String module, String tableGroup) throws Exception {
+		return createTable(tableName, refColName, refTableName, module, tableGroup, 24, 8, 8, 8);
 	}
 
 	public void dropTable(String tableName) throws Exception {
